The tag manager tests let some broken behaviour pass unnoticed. After the single CIUDAD value is added, the test never reads it back, so the clear check would pass even if nothing had been stored. The load test checks only the count and the first local tag, so a fill that repeats one tag three times would still pass. Nothing checks that loading a second time leaves three local tags rather than six. The tests should catch each of these, keeping every check they already make.

The first test works through the server tag calls one step at a time and checks every step but the CIUDAD add through the `values` helper. The INTERESES part is sound: three values are added and read back in order, two are deleted, and the remaining value is read back. The CIUDAD part is weaker. It calls `addServerTagValue("CIUDAD", "Sevilla", city)` and asserts only that the callback reported true. It then clears CIUDAD and asserts that the tag reads back as an empty list. If the add returned true but stored nothing, CIUDAD would already be empty before the clear. The "cleared tag reads back as an empty list" assertion would then pass without `clearServerTagValues` having done anything. As the test stands, a clear that does nothing on a tag that is empty anyway looks like a working clear.

The fix is to read CIUDAD back straight after the add and require exactly `["Sevilla"]`. The clear then starts from a known non-empty state, and the empty list after it shows the clear really worked. For example, if the add silently dropped the value, the current lines would give `[]` after the clear and pass. With the read-back, that case fails at `values("CIUDAD")`, which gives `[]` where `["Sevilla"]` is expected.

The load test has a similar blind spot. It asserts that the server returns three TagBeans and that `getTags()` holds three LanvazoTags. Then it looks only at `local.get(0)`: id 1, name CIUDAD, multiplicity SINGLE. Suppose a fill copied the first server tag into every slot. The list would hold three CIUDAD entries with id 1. The size check passes, the first-element checks pass, and the bug stays hidden. So I want the test to require three distinct names and three distinct local ids across the whole local list. I collect them into two HashSets and assert that each has size 3. This is stricter than the current test and keeps every existing assertion, including the check on the first element.

I also want the loaded names to include the two tags the first test writes to, CIUDAD and INTERESES. The server clearly knows both, because it accepts values for them for the same registered user. If the load mapped names wrongly, for instance by mixing up name and multiplicity, this would catch it. CIUDAD is already pinned as the first element. INTERESES is new, and since the server accepts values for it, it is probably one of the three tags a load returns. I only assert that INTERESES is present, not where it sits, because nothing in the test fixes the order past the first element.

The last gap is repeating the load. A manager that appends server tags to the local list each time it loads would pass the existing test, because that test loads only once. So a new test loads twice. It checks that both callbacks return three TagBeans, that the local list still has three entries, and that those entries have three distinct names. Under the appending bug the local size would be 6 and the assertion expecting 3 fails. I leave out any check on the local ids after the second load. Whether a reload keeps id 1 or assigns fresh ids depends on how local storage numbers rows, and the test should not depend on that.

I considered looking CIUDAD up by name instead of by index in the load test. That would weaken the existing claim that CIUDAD comes first, and the task is to sharpen the checks, not loosen them. So the positional assertions stay exactly as they are and the new checks sit after them.

The new checks need `HashSet` and `Set` from java.util. Both get imported next to the existing java.util imports, in alphabetical order. No other helper is needed. `Result`, `values`, `getTags`, `getName` and `getId` are already used in the file in the same way. The header comment describes the load as filling the local tag list. I extend it so it also says that the loaded tags are distinct and that a second load must not duplicate them, which keeps the description in line with what the tests now check.

Each test depends on the fresh SDK, server and registered alias that `@Before` sets up. So the new reload test starts from the same clean state as the existing load test, and its count of 3 means the same thing.

@@ -1,7 +1,8 @@
 /*
  * Tests the server-side tag calls of LanvazoTagManager for a registered user. Values are added,
  * read, deleted and cleared through callbacks, and each step is awaited with a Result. A load from
- * the server is also expected to fill the local tag list. The @Before method starts a fresh SDK
+ * the server is also expected to fill the local tag list with distinct tags, and loading a second
+ * time must not duplicate them. The @Before method starts a fresh SDK
  * and server and registers an alias first, because the tag calls act for that user.
  */
 package com.lanvazo.platform;
@@ -18,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +59,8 @@
         Result<Boolean> city = new Result<Boolean>();
         tags.addServerTagValue("CIUDAD", "Sevilla", city);
         assertTrue(city.get());
+        // The value must really be stored, or the clear check below would pass on an empty tag.
+        assertEquals(Collections.singletonList("Sevilla"), values("CIUDAD"));
         Result<Boolean> cleared = new Result<Boolean>();
         tags.clearServerTagValues("CIUDAD", cleared);
         assertTrue(cleared.get());
@@ -78,6 +83,38 @@
         assertEquals(Long.valueOf(1), city.getId());
         assertEquals("CIUDAD", city.getName());
         assertEquals("SINGLE", city.getMultiplicity());
+        // Every local tag is distinct: no two share a name or a local id.
+        Set<String> names = new HashSet<String>();
+        Set<Long> ids = new HashSet<Long>();
+        for (LanvazoTag tag : local) {
+            names.add(tag.getName());
+            ids.add(tag.getId());
+        }
+        assertEquals(3, names.size());
+        assertEquals(3, ids.size());
+        // The tags the server accepts values for are among the loaded ones.
+        assertTrue(names.contains("CIUDAD"));
+        assertTrue(names.contains("INTERESES"));
+    }
+
+    @Test
+    public void loadingTagsTwiceDoesNotDuplicateTheLocalTags() throws Exception {
+        Result<List<TagBean>> first = new Result<List<TagBean>>();
+        tags.loadTagsFromServer(first);
+        assertEquals(3, first.get().size());
+
+        Result<List<TagBean>> second = new Result<List<TagBean>>();
+        tags.loadTagsFromServer(second);
+        assertEquals(3, second.get().size());
+
+        List<LanvazoTag> local = tags.getTags();
+        // A second load must not append the server tags to the ones already stored.
+        assertEquals(3, local.size());
+        Set<String> names = new HashSet<String>();
+        for (LanvazoTag tag : local) {
+            names.add(tag.getName());
+        }
+        assertEquals(3, names.size());
     }
 
     /**
